A compound-pattern finding keeps only a capped sample of its evidence, and anything offered beyond the cap vanishes without a trace. A reader who gets five references cannot tell whether those are all the support there is or a fraction of it, which matters when weighing a finding.

Each finding should be able to say how many references were left out by the cap, how many were offered in total, and whether its sample is partial. It should also offer a short Spanish text, such as "5 de 12 evidencia(s)", empty when there is no evidence. The sample and its cap must behave as today.

The weakness sits in agregarEvidencia. One condition decides everything: the reference must be non-null and the sample must be smaller than Math.max(0, maximo). If either half fails, the method simply returns. A null argument and a perfectly good reference that arrives after the cap is reached therefore look the same from outside: nothing happens and nothing is remembered. The comment above the method even says that with maximo 2 the third non-null reference is dropped.

That loss matters because the list is called a sample, and a sample only means something next to the size of what it was taken from. Once the cap has done its work, a finding with exactly as many references as the cap and a finding with a hundred times that number carry identical lists. Whoever presents the finding has no honest way to write that the evidence is partial, since the only number available is the size of the list itself.

The class is the right place to keep the count, because it is the only party that sees each acceptance or rejection. ServicioPatronesCompuestosUnificado calls agregarEvidencia with MAX_EVIDENCIAS, so it could in principle count its own references, but it would then have to repeat the cap arithmetic and hand the figure over through a setter that could disagree with the sample. Counting at the moment of rejection keeps the two in step without asking anything of that caller.

I considered keeping every reference and trimming only when the list is read. That would defeat the purpose of the cap, which presumably exists to bound what a finding holds, and it would also clash with the cap being an argument of each call rather than a property of the object. A single long field, evidenciasOmitidas, costs almost nothing and holds exactly the missing fact. The total does not need a field of its own: it is the sample size plus the omitted count, so deriving it in getTotalEvidencias leaves nothing to fall out of step.

In the method I separate the two reasons for not adding. A null reference returns at once and counts as nothing, because it was never evidence. A non-null reference is either added under the same comparison as before or raises the omitted count. Take maximo 2 and three non-null references: under the present lines the sample ends with two and the third leaves no mark; under the new lines the sample still ends with the same two, getEvidenciasOmitidas gives 1, getTotalEvidencias gives 3, isMuestraParcial is true and getResumenEvidencias gives "2 de 3 evidencia(s)".

A negative maximo is the other case worth following through. Today -1 becomes 0, and a size of 0 is not below 0, so the reference is not added. That stays, but the reference now counts as omitted, so one such call leaves an empty sample, a total of 1 and the text "0 de 1 evidencia(s)". I think that is right: evidence existed and the cap kept it out. With nothing offered, or only nulls, the total is 0 and the text is empty, which matches how the class treats absent text elsewhere, where null becomes "".

Two limits deserve to be stated in comments. The method does not check whether a reference is already in the sample, so the total counts offers and not distinct records; offering the same one twice counts twice. And the count can only reflect what is actually offered: if the service stops its loop once the cap is reached, the omitted figure will stay at 0. I still have to check that loop, because in that case the service would need to keep offering references for the number to be useful.

Existing callers should notice nothing. The signature of agregarEvidencia is unchanged, it still returns void, and getEvidenciasVisible still wraps the same list. The new readers are additions with no setters, so the count cannot be overwritten from outside. One thing to confirm is whether anything reads findings by reflecting over their getters, since the new ones would then show up there; nothing I know of in the program suggests it. The "(s)" wording follows what the service already writes in its criteria, such as "enlace(s) de movilidad".

A test should pin down four situations: fewer references than the cap, giving zero omitted and a plain "1 evidencia(s)" style text; exactly the cap, which must not be reported as partial; one past the cap, with the sample content and order checked alongside the counts; and a null offered both before and after the cap is full, which must leave every figure alone. A negative maximo makes a good fifth, because it is the only route to an empty sample with a non-zero total on a fresh finding besides a maximo of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one compound-pattern finding: its type, the entities involved, descriptive text, three
- * non-negative counters, a first/last time window and a capped sample of evidence. Strings are
- * trimmed and null becomes "". Evidence can only be added through agregarEvidencia.
+ * non-negative counters, a first/last time window and a capped sample of evidence, with a count of
+ * the evidence that the cap left out. Strings are trimmed and null becomes "". Evidence can only be
+ * added through agregarEvidencia.
  */
 package Modelo.Analisis;
 
@@ -26,6 +27,10 @@
     private LocalDateTime primera;
     private LocalDateTime ultima;
     private final List<ReferenciaRegistroAnalitico> evidenciasMuestra = new ArrayList<>();
+    /**
+     * Only agregarEvidencia changes this, so it always matches what the sample rejected.
+     */
+    private long evidenciasOmitidas;
 
     public String getId() { return id; }
     public void setId(String valor) { id = limpiar(valor); }
@@ -56,11 +61,15 @@
 
     /**
      * A negative maximo is treated as zero, so no evidence is added. With maximo 2, the third
-     * non-null reference is dropped.
+     * non-null reference is left out of the sample and counted as omitted. A null reference is
+     * ignored and not counted.
      */
     public void agregarEvidencia(ReferenciaRegistroAnalitico referencia, int maximo) {
-        if (referencia != null && evidenciasMuestra.size() < Math.max(0, maximo)) {
+        if (referencia == null) return;
+        if (evidenciasMuestra.size() < Math.max(0, maximo)) {
             evidenciasMuestra.add(referencia);
+        } else {
+            evidenciasOmitidas++;
         }
     }
 
@@ -69,11 +78,35 @@
     }
 
     /**
-     * Returns a view of the same list as getEvidenciasMuestra.
+     * Returns a view of the same list as getEvidenciasMuestra. Omitted evidence is in neither;
+     * see getEvidenciasOmitidas.
      */
     public List<ReferenciaRegistroAnalitico> getEvidenciasVisible() {
         return Collections.unmodifiableList(evidenciasMuestra);
     }
 
+    /**
+     * Non-null references that agregarEvidencia left out because the sample was full.
+     */
+    public long getEvidenciasOmitidas() { return evidenciasOmitidas; }
+
+    /**
+     * All non-null references offered, kept or omitted. One offered twice counts twice.
+     */
+    public long getTotalEvidencias() { return evidenciasMuestra.size() + evidenciasOmitidas; }
+
+    public boolean isMuestraParcial() { return evidenciasOmitidas > 0L; }
+
+    /**
+     * Text such as "3 evidencia(s)" for a complete sample or "5 de 12 evidencia(s)" for a partial
+     * one. Empty when no evidence was offered.
+     */
+    public String getResumenEvidencias() {
+        long total = getTotalEvidencias();
+        if (total == 0L) return "";
+        if (!isMuestraParcial()) return total + " evidencia(s)";
+        return evidenciasMuestra.size() + " de " + total + " evidencia(s)";
+    }
+
     private static String limpiar(String valor) { return valor == null ? "" : valor.trim(); }
 }
